The transfer history view model holds a search keyword, but typing one makes no difference: the full list of remittances is always published. Someone looking for one transfer has to scroll through everything. Let the history screen run a search over the remittances already loaded, matching the remittee's name, contact details, bank, branch, service or message, regardless of letter case and of full-width or half-width input. A search should survive a reload, be easy to clear, and let the screen tell "nothing matched" from "no history". Until a search is run, the list must stay exactly as today.

The view model declares `searchKeyword` as a `MutableLiveData<String>`, so a screen can already store what the user types. The load, however, ends with `remitItems.value = successList`, which publishes the complete sorted list whatever the keyword holds. The keyword is therefore state without any effect. That is the gap I want to close, and the loaded list contains everything a search needs.

The first question is where to filter. Asking the server for a narrower result would need a request parameter that I have no evidence for, and each search would cost a round trip. Filtering the loaded items locally needs no protocol change and answers at once. The price is that a search covers only what the last load returned, which is also all that the list could show.

Filtering `remitItems` in place would lose data: once a search has replaced the list with a shorter one, clearing the keyword could not bring the other rows back. So I keep the full result in a private `loadedRemitItems` and treat `remitItems` as the part of it that matches. Both the load and the search go through one function, `publishRemitItems`, so the two paths cannot apply different rules.

The second question is when a search takes effect. Observing `searchKeyword` and filtering on every change is tempting, but it would make any existing write to that LiveData start hiding rows. I prefer an explicit `applySearchKeyword`, which the screen calls when the user starts the search. `CTRHistoryListFragment` calls `getCTRRemittanceHistoryInquiry` today, and that call keeps its signature and its result as long as nobody applies a search.

This also means that the load must not read `searchKeyword` directly. If the user has typed half a word and a reload happens, the list should not narrow to text that was never submitted. I store the words of the last applied search in `searchTerms`, and the load uses those. An applied search therefore survives a reload, while typed but unapplied text has no influence on it.

Matching needs more than a plain `contains`. Remittee names in bank data are often half-width katakana, while a phone keyboard normally produces full-width characters. Normalising both sides with `Normalizer.Form.NFKC` brings the two forms together, and it also joins a half-width base character with its separate voicing mark. It turns full-width digits into ordinary ones as well, which helps with phone numbers. `java.text.Normalizer` is in the standard library, so this costs one import.

Letter case I leave to `contains` with `ignoreCase = true`, mainly for mail addresses. The keyword is split at spaces, and every word has to occur in at least one of the item's texts, though not necessarily the same one. NFKC turns the ideographic space into an ordinary space, so a single split on `' '` handles both, and dropping blank pieces takes care of leading, trailing and repeated spaces.

Take a load with two remittances, one to "ﾔﾏﾀﾞ ﾀﾛｳ" with the phone number "09012345678" and one to "ｻﾄｳ ﾊﾅｺ", with `searchKeyword` set to "ヤマダ". Under the present lines `remitItems` receives both items, because `successList` is assigned as it is. With the new lines, calling `applySearchKeyword` makes `searchTerms` a list with the single word "ヤマダ". The first name normalises to "ヤマダ タロウ" and matches, the second does not, and `remitItems` holds one item. A plain `contains` on the raw name would have found nothing.

If the keyword is "ヤマダ　０９０" with an ideographic space, the terms become "ヤマダ" and "090". The first is found in the name and the second in the phone number, so the same item stays in the list. If the keyword is only spaces, `searchTerms` is empty and `publishRemitItems` hands out `loadedRemitItems` itself. After a load that is the same list object as `successList`, so the path without a search publishes exactly what is published now.

The properties of `CTRRemitHistoryListItem` are awkward here, because their names do not describe what this view model stores in them: the remittee name sits in `receiptNumber` and the branch name in `completionDate`. Renaming them would reach into other files, so `matchesSearch` reads them as they are, with a short comment on each giving its real content. I search the name, mail address, phone number, bank, branch, service name and message. Dates and amounts stay out, because a short number would match far too many rows. Any of these texts can be null, and null values are skipped.

An empty result is ambiguous for the user. A search without a hit and an account without any transfers would both give an empty `remitItems`, yet they call for different messages. I add `noSearchMatch`, which is true only when items are loaded and none of them match. It is set before `remitItems`, so an observer that reacts to the new list already reads the right flag. A search applied before the first load has no loaded items, so the flag stays false and the list stays empty.

Both the search and the load publish through `value`, so they have to run on the main thread, as the existing assignment to `remitItems` already does. With that restriction `loadedRemitItems` and `searchTerms` need no locking, and I state it in the comments. Normalising a handful of short strings per item on the main thread should be cheap for a history of ordinary length, so I do not store the normalised texts. Filtering keeps the order of `loadedRemitItems`, so the results are sorted in the same way as the full list.

For a clear button I add `clearSearchKeyword`, which empties the text and applies the empty search, so the screen cannot do one and forget the other. The search is limited to remittances, and `messageItems` is untouched. `CTRHistoryReceiptListBuilder` also receives this view model and probably fills the message side. It still has to be checked that it does not write to `remitItems`, because an applied search would replace whatever it put there. Phone numbers typed with hyphens are not handled when the stored number has none, and I leave that out deliberately.

A test should load several items and check that the published list is complete and in order when no search is applied, even if `searchKeyword` already holds text. It should then pin down the half-width and full-width match, a mail address typed in capitals, two words found in different fields, and a word that matches nothing, where `noSearchMatch` must be true. Finally, it should reload with a search active and expect a narrowed list, then call `clearSearchKeyword` and expect every item back with the flag false.

@@ -6,6 +6,8 @@
  * which hides loading and passes its response to CTRHistoryReceiptListBuilder together with this
  * view model. The loading state shown by the first call stays on until the second call returns,
  * unless the first call fails.
+ * applySearchKeyword narrows remitItems to the loaded remittances that match searchKeyword and
+ * keeps that search for later loads. It sends no request and does not touch messageItems.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -31,6 +33,7 @@
 import app.banking.repository.RepositoryGateway
 import app.ctr.CTRHistoryReceiptListBuilder
 import app.bank.info.AccountInfoCache
+import java.text.Normalizer
 
 class CTRHistoryListViewModel(val repository: RepositoryGateway) : BaseViewModel() {
     /**
@@ -42,7 +45,17 @@
     val senderNote = MutableLiveData<String>()
     val receiverNote = MutableLiveData<String>()
 
+    /**
+     * Text of the search box. Writing to it does not narrow remitItems by itself;
+     * applySearchKeyword reads it when the user starts the search.
+     */
     val searchKeyword: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while a search hides every loaded remittance, so a screen can tell that case from an
+     * account without any history.
+     */
+    val noSearchMatch = MutableLiveData<Boolean>(false)
 
     @JvmField val loading = ObservableField<Boolean>().apply { set(false) }
 
@@ -57,6 +70,13 @@
 
     var accounts: List<GetAccountsResponse> = ArrayList()
     var pageIndex = 0
+
+    // Every remittance of the last successful load, newest first; remitItems holds the part of it
+    // that matches searchTerms. Both fields are used on the main thread only.
+    private var loadedRemitItems: List<CTRRemitHistoryListItem> = emptyList()
+
+    // Normalised words of the last applied search; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Gives each LiveData a starting value, so observers that attach before any request see empty
@@ -189,7 +209,8 @@
             }.thenComparator { entry1, entry2 ->
                 compareValues(entry2.processingNumber.value, entry1.processingNumber.value)
             })
-            remitItems.value = successList
+            loadedRemitItems = successList
+            publishRemitItems()
         }
         // viewModelScope cancels this query when the view model is cleared, and the IO dispatcher
         // keeps the network call off the main thread.
@@ -197,6 +218,65 @@
             getCTRPaymentHistoryInquiry()
         }
     }
+
+    /**
+     * Narrows remitItems to the loaded remittances that contain every word of searchKeyword. The
+     * search stays active for later loads; a blank keyword shows all remittances again. Must be
+     * called on the main thread.
+     */
+    fun applySearchKeyword() {
+        // Normalising also turns the ideographic space into an ordinary one, so one separator is
+        // enough here.
+        searchTerms = normalizeForSearch(searchKeyword.value.orEmpty())
+            .split(' ')
+            .filter { it.isNotBlank() }
+        publishRemitItems()
+    }
+
+    /**
+     * Empties searchKeyword and shows all loaded remittances again. Must be called on the main
+     * thread.
+     */
+    fun clearSearchKeyword() {
+        searchKeyword.value = ""
+        applySearchKeyword()
+    }
+
+    private fun publishRemitItems() {
+        val matches = if (searchTerms.isEmpty()) {
+            loadedRemitItems
+        } else {
+            loadedRemitItems.filter { matchesSearch(it) }
+        }
+        // Set before remitItems, so an observer of the list already reads the matching flag.
+        noSearchMatch.value = matches.isEmpty() && loadedRemitItems.isNotEmpty()
+        remitItems.value = matches
+    }
+
+    /**
+     * Each word may be found in a different text of the item, for example one in the name and
+     * another in the phone number.
+     */
+    private fun matchesSearch(item: CTRRemitHistoryListItem): Boolean {
+        val texts = listOf(
+            item.receiptNumber.value, // remittee name
+            item.senderAccount.value, // mail address
+            item.tellNumber.value, // phone number
+            item.remitMessage.value, // bank name
+            item.completionDate.value, // branch name
+            item.remitNote.value, // value provider service name
+            item.remitStatus.value // message
+        ).mapNotNull { text -> text?.let { normalizeForSearch(it) } }
+
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // NFKC maps half-width katakana and full-width letters and digits to their usual forms, so
+    // the width typed by the user does not matter.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     private suspend fun getCTRPaymentHistoryInquiry() {
         val parameters = mapOf(
